The followers row in the chat assignees panel draws one avatar for every follower, however many there are. A chat with a dozen followers tries to fit a dozen avatars into a row that also carries an icon, a label and a chevron, and nothing on the row says how many people follow the chat.

Show at most three avatars. When there are more followers than that, show how many are left out, as "+4" for seven followers. Rows with three people or fewer must look as they do today, including the name beside a single person.

`UserChatManagersProfile` maps the whole `managers` list to painters and hands them all to `AvatarGroup`. Nothing between the list and the group limits its length, and the KDoc even states the rule as one avatar per manager. That is fine for a single person or a small group, but a follower list can grow with the team, while the width of a row on a phone does not.

The missing bound has a second effect. The only text the profile can add is a name, and it appears only when `singleOrNull` finds exactly one manager. From two followers upwards the avatars are the only information. Once they no longer fit, the user cannot tell from the row how many followers there are. What happens to the surplus avatars depends on `AvatarGroup`; they are probably clipped or squeezed, and neither is readable. Each one also gets its own `rememberAvatarPainter` call, which probably loads an image that nobody can make out.

I will cap the avatars at three and put the remainder in the text slot that already exists. The name and the count can never be needed together: a name requires exactly one manager, and a count requires more than three. So a single nullable `label` covers both cases, and the existing `Spacer` and `Text` can draw either one with the same colour and size. A separate `Text` for the count would only duplicate that styling.

Take seven followers. Today `managers.map` yields seven painters, `singleOrNull` returns null, and the row shows seven avatars and no text. With the cap, `take(3)` keeps the first three, `hiddenCount` is 7 - 3 = 4, and `label` is "+4", so the row shows three avatars followed by "+4". With one follower, `take(3)` returns that one manager, `hiddenCount` is 0, and `label` falls back to the manager's name, which is the same avatar and name as now.

The boundaries need care. Three followers give a `hiddenCount` of 0 and no single manager, so `label` is null and three avatars stand alone, which matches the example already in the KDoc. Four followers give three avatars and "+1". An empty list still passes an empty list to `AvatarGroup` and adds no text, because `take` accepts lists shorter than its argument and `singleOrNull` returns null for an empty one.

I considered fitting the number of avatars to the width that is actually available. That would need the avatar size and overlap, which belong to `AvatarGroup`, and copying those values here would break as soon as the component changes them. A fixed limit is predictable and keeps the row looking the same on every device. I choose three because it leaves the documented three-follower case untouched. I also show the number left out and not the total, since a plus sign directly after the avatars reads as "and this many more".

The limit belongs in `UserChatManagersProfile` and not in `AssignedFollowersItem`. If the followers item shortened the list before passing it on, the profile would no longer know how many people were dropped. The followers item should therefore keep handing over the full list, and I will say so in a KDoc, because trimming at that point would look like a harmless simplification. The KDoc on the profile has to change as well, since its claim about one avatar per manager becomes false, and the overview at the top of the file should mention the count.

A Compose test should pin down the text for one, three, four and seven followers: the name, no text from the profile, "+1" and "+4". It should also check that an empty list shows neither a name nor a count. The avatar count itself is harder to assert, because `AvatarGroup` receives only painters, so a screenshot of the seven-follower row is probably the better check there. The order in which followers arrive decides whose avatars are drawn, and I leave that order as it is.

@@ -4,7 +4,7 @@
  * state feeds one item composable per row. Each item wraps `ListItemContainer` with a fixed icon
  * and label from `AssigneesPanelComposables`, an optional profile and a trailing chevron. The
  * three click callbacks are passed straight through to their rows, and the panel holds no state of
- * its own.
+ * its own. Only the first few followers get an avatar; the others are summed up as a count.
  */
 package app.chat.panel
 
@@ -43,6 +43,12 @@
 import app.chat.panel.PanelState.Loading as LoadingState
 
 /**
+ * Most avatars one profile draws side by side. The row also holds an icon, a label and a chevron,
+ * so a longer list is cut here and the rest is shown as a number.
+ */
+private const val MAX_VISIBLE_AVATARS = 3
+
+/**
  * Draws a 24dp team emoji, a 6dp gap and the team name on one line, ellipsized; the 4dp end
  * padding keeps the text apart from whatever follows the profile.
  */
@@ -70,23 +76,30 @@
 }
 
 /**
- * Always draws one avatar per manager, but adds the name only when `singleOrNull` finds exactly
- * one. For example, three followers give three avatars and no name, one follower gives an avatar
- * plus its name, and an empty list gives an empty avatar group.
+ * Draws an avatar for each of the first `MAX_VISIBLE_AVATARS` managers, followed by at most one
+ * text: the name when `singleOrNull` finds exactly one manager, or the number of managers left
+ * without an avatar. For example, seven followers give three avatars and "+4", three followers
+ * give three avatars and no text, one follower gives an avatar plus its name, and an empty list
+ * gives an empty avatar group.
  */
 @Composable
 private fun UserChatManagersProfile(
   managers: List<Manager>,
   modifier: Modifier = Modifier,
 ) {
+  val visibleManagers = managers.take(MAX_VISIBLE_AVATARS)
+  val hiddenCount = managers.size - visibleManagers.size
+  // A single manager is never hidden, so the count and the name cannot both be needed.
+  val label = if (hiddenCount > 0) "+$hiddenCount" else managers.singleOrNull()?.name
+
   Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-    AvatarGroup(managers.map { rememberAvatarPainter(it.avatarUrl) })
-
-    managers.singleOrNull()?.let { manager ->
+    AvatarGroup(visibleManagers.map { rememberAvatarPainter(it.avatarUrl) })
+
+    if (label != null) {
       Spacer(Modifier.width(6.dp))
 
       Text(
-        text = manager.name,
+        text = label,
         modifier = Modifier.padding(end = 4.dp),
         color = BezierTheme.colors.textSecondary,
         fontSize = 16.sp,
@@ -170,6 +183,10 @@
   }
 }
 
+/**
+ * Hands the whole list to `UserChatManagersProfile` and does not shorten it first, because the
+ * profile needs the full size to count the followers it draws no avatar for.
+ */
 @Composable
 private fun AssignedFollowersItem(
   followers: List<Manager>,
